The station list builds every visible entry through the same item builder, and it runs again for each entry on every pass that is not skipped. In that path the current station's id is compared with the entry's id up to three times, once each for the label fallback, the current flag and the playing flag. The captured callbacks are also read twice each. The list should do this per-item work once per entry. Scrolling and playback changes rebuild many entries, so repeated work here adds up. The labels, flags, callbacks and their reuse must behave exactly as they do now.

For a given index, the builder takes the station from the list and looks up its stored program value in `programsById`. It falls back to `currentLabel` when the station is the current one and has no stored value. It then derives three booleans and creates or reuses three remembered callbacks before handing everything to `StationComponents.stationItem`. Whenever the skip check does not hold, all of this runs once per entry, so any redundant work is multiplied by the number of visible rows.

The obvious redundancy is the id comparison. `j3.i_2.a(this.$currentId, stationId)` appears three times with the same two arguments. It appears in the label fallback, where short-circuiting means it runs only when `label == null`. It appears in `isCurrent`, where it always runs. It appears in `playing`, where it runs only when `$isPlaying` is on. So an entry makes between one and three calls today. With no stored label and playback on, every entry pays for all three, even though each one answers the same question.

I want to compute `isCurrent` once, right after `stationId` is known, and use that boolean in the other two places. The label condition becomes `label == null && isCurrent` and `playing` becomes `this.$isPlaying && isCurrent`. Both are equivalent to the current expressions, because the comparison has no side effects and its arguments do not change between the three uses. I keep the null-tolerant helper rather than calling `currentId.equals(stationId)` directly. A null current id must still compare as it does now, including the case where both ids are null. I move the declaration of `isCurrent` above the label fallback and leave the map lookup and the favourite check as they are, so nothing else changes order in an observable way. The comment on `playing` still holds, since it is the same id check gated on `isPlaying`, but I add a short note saying the comparison is shared.

The second, smaller cost is in the remembered callbacks. Each block reads a captured field twice: once for the `composer.f` change check and again when it constructs `FavoriteClickAction` or `InvokeAction`. I read each field into a local once at the top of its group and use that local in both places. The value is identical because the fields are final, so the change check sees exactly the object it sees today.

There is a tempting further step, but I reject it. Calling `composer.f(station)` once and sharing the result across the three callback groups looks like a saving, but each call sits inside its own `composer.R` group and uses that group's slot. Dropping two of those calls would change what the composer stores and compares, not just how fast it runs. The same reasoning keeps the non-short-circuit `|`: both checks must still run on every pass, as the existing comment explains. The group keys 193880767, 193882651 and 193884543, and the `0` and `1` arguments to `InvokeAction`, stay untouched.

Take an example where `currentId` is "a", `isPlaying` is true and the entry has `stationId` "a" with no stored program. Today the fallback comparison runs and sets `label` to `currentLabel`, then `isCurrent` compares again and gives true, and `playing` compares a third time and gives true. With the change, one comparison gives true and the results are the same: label `currentLabel`, current true, playing true. For an entry "b" with a stored value "Jazz" and `isPlaying` false, today's code skips the fallback comparison because the label is non-null, makes one comparison for `isCurrent` (false) and skips the `playing` comparison. The new code also makes exactly one comparison, yielding label "Jazz", current false and playing false. The worst case drops from three comparisons to one and the best case stays at one.

A test should pin down the flag and label combinations rather than timing. It should cover the current station without a stored value, which takes `currentLabel`, and the current station with a stored value, which keeps the stored value. It should cover a non-current station, where playing is false even with `isPlaying` on, and a null `currentId` with non-null station ids. It should also check that the click and long-click callbacks stay the same instances across recompositions when the handlers and station are unchanged, and are rebuilt when a handler changes.

No signature, field or constructor changes, so any caller building this item compiles and behaves as before.

@@ -55,48 +55,55 @@
             RadioStation station = this.$stations.get(index);
             composer.R(1714917736);
             String stationId = station.id;
+            // The id comparison runs once per item and is shared by the label fallback, the
+            // current flag and the playing flag.
+            boolean isCurrent = j3.i_2.a(this.$currentId, stationId);
             SelectionState program = this.$programsById.get(stationId);
             String label = program != null ? program.value : null;
             // currentLabel is only a fallback for the current station's id when no stored value
             // exists. A non-null stored value wins even for that id.
-            if (label == null && j3.i_2.a(this.$currentId, stationId)) {
+            if (label == null && isCurrent) {
                 label = this.$currentLabel;
             }
             boolean favorite = this.$favoriteIds.contains(stationId);
-            boolean isCurrent = j3.i_2.a(this.$currentId, stationId);
             // Same id check as isCurrent, but it only counts when isPlaying is on.
-            boolean playing = this.$isPlaying && j3.i_2.a(this.$currentId, stationId);
+            boolean playing = this.$isPlaying && isCurrent;
             // callbacks are remembered and only recreated when their inputs change
             composer.R(193880767);
             // Non-short-circuit | makes both composer.f calls run on every pass, even when the
             // first already reports a change.
-            boolean favoriteChanged = composer.f(this.$onToggleFavorite) | composer.f(station);
+            // Each captured handler is read once and used for both the change check and the
+            // callback it builds.
+            UiActionFunction onToggleFavorite = this.$onToggleFavorite;
+            boolean favoriteChanged = composer.f(onToggleFavorite) | composer.f(station);
             Object favoriteAction = composer.H();
             G.S_2 emptyMarker = G.k_2.a;
             // A new callback is built when either input changed or nothing is cached yet.
             // Otherwise the cached object is reused as is.
             if (favoriteChanged || favoriteAction == emptyMarker) {
-                favoriteAction = new FavoriteClickAction(this.$onToggleFavorite, station);
+                favoriteAction = new FavoriteClickAction(onToggleFavorite, station);
                 composer.d0(favoriteAction);
             }
             i3.a_2 favoriteCallback = (i3.a_2) favoriteAction;
             composer.r(false);
             composer.R(193882651);
-            boolean clickChanged = composer.f(this.$onClick) | composer.f(station);
+            i3.c_2 onClick = this.$onClick;
+            boolean clickChanged = composer.f(onClick) | composer.f(station);
             Object clickAction = composer.H();
             if (clickChanged || clickAction == emptyMarker) {
                 // InvokeAction serves both click and long click. The last argument, 0 here and 1
                 // below, tells them apart.
-                clickAction = new InvokeAction(this.$onClick, station, 0);
+                clickAction = new InvokeAction(onClick, station, 0);
                 composer.d0(clickAction);
             }
             i3.a_2 clickCallback = (i3.a_2) clickAction;
             composer.r(false);
             composer.R(193884543);
-            boolean longClickChanged = composer.f(this.$onLongClick) | composer.f(station);
+            i3.c_2 onLongClick = this.$onLongClick;
+            boolean longClickChanged = composer.f(onLongClick) | composer.f(station);
             Object longClickAction = composer.H();
             if (longClickChanged || longClickAction == emptyMarker) {
-                longClickAction = new InvokeAction(this.$onLongClick, station, 1);
+                longClickAction = new InvokeAction(onLongClick, station, 1);
                 composer.d0(longClickAction);
             }
             i3.a_2 longClickCallback = (i3.a_2) longClickAction;
